A client-side image layer hands over its picture as bare bytes, with no hint of the format, so anyone displaying it must inspect the bytes themselves. Let callers ask the layer for the image's media type, with null when unknown. The XML must not change.

At present setImageData stores whatever byte array it receives and records nothing about the format. A caller who wants to send the picture to a browser, or save it under a sensible extension, needs a media type and has to work it out from the bytes. The bean holds those bytes, so it is the natural place to answer the question.

I could add a stored media type next to the array, but that would put a new item into the document and could contradict the bytes. Deriving the answer on demand avoids both. The standard library already does this in URLConnection.guessContentTypeFromStream, which needs a stream that supports mark; ByteArrayInputStream does. I name the method guessImageContentType rather than giving it a getter name, so that nothing mapping bean properties takes it for one. JAXB probably binds the fields of this class anyway, so the document should be unaffected, but a marshalling check is worth having.

Two cases need care. Image data can be null, and wrapping null in a stream would fail, so that returns null first. The library guess also covers formats that are not pictures: bytes starting with <html> come back as text/html. Passing that on as an image type would mislead, so only results starting with image/ are returned. The declared IOException comes from the library signature; an in-memory stream should not raise it, but I prefer declaring it to hiding it.

For an array opening with the PNG signature 89 50 4E 47 0D 0A 1A 0A, callers today get only the array back; with the new method they can also obtain image/png. For the ASCII bytes of <html> the new method gives null. A test should pin down both, plus a GIF header, an empty array and unset data, the last two giving null. It should also confirm that asking leaves the stored array untouched.

@@ -1,6 +1,10 @@
 package com.tormerel.comm.beans.esri_agol;
 
 import com.tormerel.comm.beans.esri.Type_Envelope;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -72,6 +76,22 @@
     }
 
     /**
+     * Guesses the media type of the image from the leading bytes of imageData.
+     *
+     * @return a media type such as "image/png", or null if there is no image data or the bytes are
+     *         not recognized as an image
+     * @throws IOException if the bytes cannot be read
+     */
+    public String guessImageContentType() throws IOException {
+        if (imageData == null) {
+            return null;
+        }
+        String contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageData));
+        // The guess also covers text and audio formats, which are no answer for an image.
+        return contentType != null && contentType.startsWith("image/") ? contentType : null;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
